The article page forgets where the reader was. When the page is rebuilt, whether after a rotation, after the system reclaims the process, or when the swipe container tears down and recreates the page's view, the article opens again at the top even though the reader was halfway down it or in the comments. This matters most for long articles and comment threads. The page should come back at the same reading position once its rows have reloaded, but only if it still shows the same article, and without jumping past the end of a shorter list.

This fragment builds its list in onActivityCreated: a LinearLayoutManager held in a local variable, an item animator, and a fresh VbzNewsDetailAdapter with no rows. The rows arrive later and asynchronously. The presenter calls setData, which replaces the whole list, and then showContent, which calls notifyDataSetChanged and sets hasBeenLoaded. Nothing in the fragment records how far the reader has scrolled, and nothing puts them back there.

When the page is recreated, the new RecyclerView starts empty and gets its rows only after the fetch finishes. The view hierarchy's own saved state probably cannot help much here, because the list has probably already been laid out with zero items before the data lands, and the stored anchor is gone by then. The page therefore opens at row 0 every time. Two cases are the same underneath. In one, the fragment instance is destroyed and rebuilt from a Bundle. In the other, only its view is destroyed and rebuilt while the instance is kept, which a pager is likely to do. In both, the position has to outlive the view and be applied after setData.

So I want a small piece of pending state on the fragment. It holds the first visible row, that row's distance from the list's top edge, and the uid of the article it belongs to. A position of RecyclerView.NO_POSITION means there is nothing to restore. Three private constants name the Bundle keys. They are read back only by this fragment's own onCreate, so no stored format outside the fragment depends on them. The layout manager also has to become a field so that the rest of the fragment can query and drive it. The line in onActivityCreated then assigns the field instead of declaring a local.

The state is filled from two points. In onDestroyView I copy the live position into the pending state, because the view is going away and a new one may be built on the same instance. After that I null the layout manager field. In onSaveInstanceState I write the live position if the list currently shows rows, and otherwise whatever is still pending. I deliberately compute the live values into locals there and do not overwrite the pending fields. onSaveInstanceState also runs while the page stays visible, for example when the activity is stopped. If it stored the position as pending, the next showContent could jump the reader back: a pull-to-refresh calls fetchNews and then showContent again, and the hasBeenLoaded branch of onDisplay also calls showContent. onCreate reads the three values back when savedInstanceState is not null. It leaves position and entry exactly as they come from the arguments today.

The restore belongs in showContent, right after notifyDataSetChanged and the hasBeenLoaded flag, because that is the first moment rows exist. It does nothing when nothing is pending, when the layout manager is gone, or when the adapter still has zero items. That last case matters. After the view is rebuilt on a kept instance, hasBeenLoaded is already true, so onDisplay calls showContent against a brand new empty adapter. Keeping the pending position there means it still waits for real rows instead of being consumed for nothing. Once applied, the pending state is cleared, so later refreshes leave the reader where they are.

I use scrollToPositionWithOffset rather than smoothScrollToPosition, which OnAnchorClicked uses for the comments anchor. A restore should be instant and land at the exact pixel. An animated scroll from the top of a long article would look like the page scrolling by itself. To capture the offset I take the decorated top of the first visible row minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so the two values match.

Clamping is the main edge case. The rows can differ after a reload: a comment may have been removed, or the ad row may not be built the same way. Using a stale index as it stands could point past the end. getCommentsSectionPosition already shows that index arithmetic on this list can produce one past the last row. So the target is the smaller of the saved position and itemCount minus one. When clamping happens the offset drops to 0, because the saved offset describes a different row. Suppose the reader was on row 2, the first comment in title, article, comment, comment, with that row's top 40 pixels above the list. Today the rebuilt page shows row 0 at the top. With the new code it scrolls to row 2 with offset -40, which is exactly the earlier view. If the reloaded list is only title and article, today it still shows row 0, and with the new code it goes to row 1 with offset 0.

The other edge case is identity. The page's article comes from the parent's newsUids array at its position, and savePreviousAndNextUids lets the parent update that array. So after a rebuild the same page index can resolve to a different article. A scroll position from one article applied to another would be meaningless. onDisplay resolves newsUid and then, before marking the article read or resuming the presenter, drops the pending state when a saved uid exists and differs from the resolved one. That includes the case where the resolved uid is null because there is no swipe parent. A saved uid of null carries no identity, so that position is kept.

There are alternatives the code itself suggests. I could lean on the RecyclerView's own saved layout state, but the asynchronous data makes that unreliable, as described above. I could store the position in the parent swipe fragment next to newsUids. That would spread one page's concern across two classes and would need changes outside this file. saveNewsDetailContent has an empty body and might look like a hook, but it receives content, not view state. Keeping everything in this fragment's own lifecycle methods is the smallest and most local option.

Nothing a caller sees changes. newInstance writes the same two argument keys, onCreate reads them the same way, the listener interface is untouched, and the swipe parent still calls onShow and newInstance as before. onSaveInstanceState and onDestroyView both call their super implementations, so whatever the base class does in them still runs. No new imports are needed, because Bundle, View, RecyclerView and LinearLayoutManager are already imported. I also extend the header comment so it describes the restore step along with the lifecycle order.

Some behaviour deliberately stays the same. onHide does not capture anything, because hiding keeps the view and its scroll intact. A pull-to-refresh after the first restore finds nothing pending and leaves the reader in place, as it does now. resumeWebview and pauseWebview still reattach and detach the adapter around display and hide.

Tests should pin down several things. Saving state on a page scrolled to row 2 with offset -40, rebuilding it, and then delivering the same rows should end with row 2 first visible at that offset. Delivering fewer rows should land on the last row with offset 0. Resolving a different uid on rebuild should leave the list at row 0. A pull-to-refresh after a restore must not move the list. Calling showContent on an empty adapter must keep the pending position for the next delivery.

One more interaction should be checked. If the base class or the host ever calls showContent before setData, the restore would see an empty adapter and wait, which is safe. If rows were delivered in two separate batches, the first batch could trigger a clamped restore early. The comments on setData and showContent say all rows are replaced at once from one converted list, so that is probably not the case today.

@@ -6,7 +6,9 @@
  * the article uid from the parent's newsUids array, marks it read, logs analytics, hands fresh use
  * cases to the presenter and resumes it. The presenter answers through the View methods, which
  * fill the adapter and toggle the spinner, error card and swipe refresh. Row clicks come back
- * through VbzNewsDetailListener and are forwarded to the host callback.
+ * through VbzNewsDetailListener and are forwarded to the host callback. When the page or its view
+ * is rebuilt, the reading position (first visible row and its offset) is carried over and applied
+ * in showContent once rows exist again, provided the page still resolves the same article uid.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail;
 
@@ -72,6 +74,21 @@
     private OnNewsDetailFragmentListener mCallback;
     private VbzNewsDetailRestRepository newsDetailRestRepository;
     private Context context;
+    /**
+     * Keys under which the reading position survives a recreated page; only onCreate of this
+     * fragment reads them back.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_SCROLL_UID = "STATE_SCROLL_UID";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Reading position waiting for rows to arrive: the first visible row, its distance from the
+     * top of the list and the article uid it belongs to. NO_POSITION means nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private String pendingScrollUid;
 
     /**
      * The two argument keys written here are the ones onCreate reads back, so they must stay in
@@ -106,6 +123,13 @@
         // Without arguments the page falls back to position 0 and a null entry.
         position = getArguments() != null ? getArguments().getInt("ARTICLE_POSITION") : 0;
         entry = getArguments() != null ? getArguments().getString("ARTICLE_ENTRY") : null;
+        // A recreated page brings back the reading position it had; showContent applies it once
+        // the rows have been set again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollUid = savedInstanceState.getString(STATE_SCROLL_UID);
+        }
     }
 
     @Override
@@ -131,7 +155,7 @@
         initErrorBehavior();
         initSwipeRefresh();
         initClose();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         newsDetailRecyclerView.setLayoutManager(linearLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -152,6 +176,12 @@
             newsUid = ((VbzNewsSwipeFragment) getParentFragment()).newsUids[position];
         }
 
+        // A saved reading position belongs to one article; if this page now resolves a different
+        // uid, the position would land somewhere meaningless, so it is dropped.
+        if (pendingScrollUid != null && !pendingScrollUid.equals(newsUid)) {
+            clearPendingScroll();
+        }
+
         ReadArticle.addReadArticle(context,newsUid);
 
         sendNewsAnalytics(newsUid);
@@ -182,6 +212,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is written when the list shows rows, otherwise whatever is still
+        // pending. Locals are used so a page that stays visible is not jumped back later.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        String scrollUid = pendingScrollUid;
+        View firstRow = findFirstVisibleRow();
+        if (firstRow != null) {
+            scrollPosition = linearLayoutManager.getPosition(firstRow);
+            scrollOffset = linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop();
+            scrollUid = newsUid;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putString(STATE_SCROLL_UID, scrollUid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go; remember where the reader was so a new view on this same
+        // instance can return there.
+        captureReadingPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -197,6 +255,53 @@
         if (newsDetailRecyclerView != null) {
             vbzNewsDetailAdapter.onDetachedFromRecyclerView(newsDetailRecyclerView);
         }
+    }
+
+    /**
+     * Returns the first row the reader can see, or null while the list is missing or empty.
+     */
+    private View findFirstVisibleRow() {
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return linearLayoutManager.findViewByPosition(firstVisible);
+    }
+
+    private void captureReadingPosition() {
+        View firstRow = findFirstVisibleRow();
+        if (firstRow == null) {
+            return;
+        }
+        pendingScrollPosition = linearLayoutManager.getPosition(firstRow);
+        pendingScrollOffset = linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop();
+        pendingScrollUid = newsUid;
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = vbzNewsDetailAdapter.getItemCount();
+        // With no rows yet the position keeps waiting for a later showContent.
+        if (itemCount == 0) {
+            return;
+        }
+        // A shorter list than before, for example with fewer comments, is scrolled to its last
+        // row instead of past the end; the saved offset only fits the original row.
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollUid = null;
     }
 
     private void initSwipeRefresh() {
@@ -295,6 +400,9 @@
         // Redraws the whole list, because setData replaces all rows at once.
         vbzNewsDetailAdapter.notifyDataSetChanged();
         hasBeenLoaded = true;
+        // Rows are in place now, so a reading position carried over from an earlier view or
+        // instance can be applied; once applied it is cleared and later refreshes keep the reader.
+        restoreReadingPosition();
     }
 
     @Override
